The forum participants grid lists people and groups in whatever order the role map happens to store them, which is effectively the order they were added. On forums with many participants it is hard to find a given person or group, and the order shifts as entries are added or removed. Users should still come before groups, but each section should be sorted alphabetically by its display name, ignoring case. Entries without a name go at the end of their section. Entries with equal names keep their current relative order.

Today getList builds its rows in one pass over the role map. It reads getParticipants, resolves the usernames through us.getUsers, and turns each index into a UserPermissions row named by ForumUtils.makeName. Then it does the same for getParticipantGroups through gs.getGroupNames. Every row goes straight into a single ArrayList<Object> called results, in the order the role map returns the usernames and ids, and that list is what the grid shows. Nothing in the method puts the entries in any order, so the grid order is simply the storage order.

That is the gap. A participants grid is something an administrator scans by eye to find one person or group. Storage order means nothing to a reader. It probably reflects the order of additions, so a user added last month sits above one added today if the role map appends, and below if it does not. The display names are already computed right here, so the grid can order rows by what the reader actually sees.

The one fixed rule in the current code is that users come before groups, and the closing comment says so explicitly. I keep that rule. The two kinds of row mean different things, and mixing them into one alphabetical run would be confusing. So I sort within each section and then concatenate, users first.

To sort, I need the display name next to each row. I cannot read it back from UserPermissions or GroupPermissions, because this class only ever calls their setters, and I do not want to depend on a getter I have not seen used. So I pair each row with the name I already pass to setName, in a small private holder called NamedRow, and collect the pairs into two lists, userRows and groupRows. In the user loop I hold the result of ForumUtils.makeName in a local variable, which is probably a String since setName on the group side takes a String. I pass that local both to setName and to the holder, so makeName is still called exactly once per participant. In the group loop the name is groupNames[i], used the same way.

The comparison compares names with String.CASE_INSENSITIVE_ORDER, so "alpha" and "Beta" sort the way a reader expects instead of by raw character code. A name can be null: makeName might return null for a user it cannot describe, and getGroupNames might leave a slot empty. A null must not throw inside the sort, so the comparator puts null names after all named rows. Two nulls compare as equal.

Ties need a rule too. Collections.sort is a stable merge sort, so rows whose names compare equal keep the relative order they had in the role map. That matters when two users share a display name, or differ only in case. Their order stays predictable and matches what the grid showed before. I rely on that stability rather than adding a second key such as the username. A second key would mean either changing NamedRow into something that knows the row type, or comparing ids of two different types across sections.

The final assembly moves into a helper, appendSorted. It sorts one list and then appends the bare rows to results. I call it first for userRows and then for groupRows. results is now built just before the return, sized to both lists, and still becomes the untyped array that toArray returns. The callers of getList therefore get the same element types, the same count, and users still ahead of groups. Only the order inside each section differs. I rewrite the closing comment to say that each section is sorted, and I update the header comment, which currently only says that groups follow users.

Another approach would be to sort participantUsernames before calling getUsers. That sorts by username, not by the name the grid displays, and for most users those differ. It would also disturb the index pairing between participantUsernames and participants, which the existing comment says depends on getUsers keeping the same order. Sorting after the rows are built leaves that pairing alone. Sorting groupIds first has the same problem: it orders by number, not by name.

Everything else stays as it is. The public flag is still copied onto the ForumRolemapForm before any rows are built. The zero-length group array still skips the group service. Role stays 0, the participant flag stays set, and any exception still ends up wrapped in a WebComponentException after being logged. The count of user rows still follows participantUsernames.length, so a mismatch from getUsers behaves exactly as it did before. getParent is untouched.

Here is an example. Take participantUsernames of ["u2", "u1"], where makeName gives "zeta" for u2's user and "Alpha" for u1's. Take group ids [7, 3] with names "Staff" and "editors". Today the grid shows zeta, Alpha, Staff, editors. With the new ordering it shows Alpha, zeta, editors, Staff: case is ignored in both sections, and users still precede groups. In a second case, two users are both named "Sam" and a third user's name comes back null. They appear as Sam (the first in the role map), Sam (the second), and then the unnamed row last.

Empty sections need no special handling. If getParticipants returns null, userRows stays empty and appendSorted adds nothing. If getParticipantGroups returns a zero-length array, groupRows stays empty. An empty list sorts trivially, and toArray of an empty results gives an empty array, just as today.

A test should pin down case-insensitive ordering within each section, users strictly before groups even when a group name sorts earlier, null names last within their own section, and stable order for equal names. It should also check that the ForumRolemapForm still receives the forum's public flag, and that a forum with no participants or groups still yields an empty array.

@@ -1,7 +1,8 @@
 /*
  * Lists a forum's participants as grid rows, shaped like the administrator rows but with role 0
  * and the participant flag set. User rows come from the role map's participant usernames, followed
- * by group rows from its participant group ids. Before building the rows, it loads the forum and
+ * by group rows from its participant group ids. Each section is sorted by display name, ignoring
+ * case, with unnamed rows last. Before building the rows, it loads the forum and
  * copies the forum's public flag onto the ForumRolemapForm. The form therefore starts from the
  * stored visibility, which UpdateForumParticipants reads back through isPublicForum when saving.
  */
@@ -23,6 +24,9 @@
 import com.torneno.suiteapi.personalization.UserService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.struts.action.ActionForm;
@@ -32,6 +36,33 @@
 
   private static final String LOGNAME = ShowForumParticipantsGrid.class.getName();
   private static final Logger LOG = Logger.getLogger(LOGNAME);
+
+  /**
+   * Orders rows by display name, ignoring case. Rows without a name go last. Collections.sort is
+   * stable, so rows with equal names keep their role map order.
+   */
+  private static final Comparator<NamedRow> BY_NAME = new Comparator<NamedRow>() {
+    public int compare(NamedRow a, NamedRow b) {
+      if (a.name == null) {
+        return (b.name == null) ? 0 : 1;
+      }
+      if (b.name == null) {
+        return -1;
+      }
+      return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+    }
+  };
+
+  /** A grid row paired with the display name it is sorted by. */
+  private static final class NamedRow {
+    private final String name;
+    private final Object row;
+
+    NamedRow(String name, Object row) {
+      this.name = name;
+      this.row = row;
+    }
+  }
 
   @Override
   public Object[] getList(ServiceContext sc, ActionForm actionForm) throws WebComponentException {
@@ -51,7 +82,8 @@
       Forum f = dmcs.getForum(forumId);
       frmf.setPublicForum(f.isPublicForum());
 
-      ArrayList<Object> results = new ArrayList<Object>();
+      List<NamedRow> userRows = new ArrayList<NamedRow>();
+      List<NamedRow> groupRows = new ArrayList<NamedRow>();
 
       // Users
       ForumsRoleMap frm = dmcs.getRoleMapForForum(forumId);
@@ -64,13 +96,14 @@
         int length = participantUsernames.length;
         for (int i = 0; i < length; i++) {
           UserPermissions up = new UserPermissions();
-          up.setName(ForumUtils.makeName(participants[i]));
+          String name = ForumUtils.makeName(participants[i]);
+          up.setName(name);
           up.setId(participantUsernames[i]);
           up.setRole(0);
           // Only the participant flag is set here. The administrator grid sets the admin flag
           // instead.
           up.setParticipant(true);
-          results.add(up);
+          userRows.add(new NamedRow(name, up));
         }
       }
 
@@ -87,11 +120,14 @@
           gp.setId(groupIds[i]);
           gp.setRole(0);
           gp.setParticipant(true);
-          results.add(gp);
+          groupRows.add(new NamedRow(groupNames[i], gp));
         }
       }
 
-      // Users come first, then groups, in one untyped array.
+      // Users come first, then groups, in one untyped array. Each section is sorted by display name.
+      ArrayList<Object> results = new ArrayList<Object>(userRows.size() + groupRows.size());
+      appendSorted(userRows, results);
+      appendSorted(groupRows, results);
       return results.toArray();
     }
     catch (Exception ex) {
@@ -105,4 +141,14 @@
     // Returns null: this list has no parent object.
     return null;
   }
+
+  /**
+   * Sorts the rows by display name and appends their grid rows to the results in that order.
+   */
+  private static void appendSorted(List<NamedRow> rows, List<Object> results) {
+    Collections.sort(rows, BY_NAME);
+    for (NamedRow nr : rows) {
+      results.add(nr.row);
+    }
+  }
 }
